When several extension beans match a requested type, the plugin context hands back whichever comes first in the lookup map, and callers cannot choose among them. Callers need a way to ask for a specific extension by its bean name. Asking for a name that does not exist should fail with a message that lists the names that do.

Today createExtension asks the Spring context for every bean of the requested extension type. It throws a RuntimeException naming the type when there are none. Otherwise it returns all.values().iterator().next(). Its javadoc admits that with several matching beans the first in iteration order wins. So once a runtime configuration registers two implementations of the same extension type, the one a caller gets depends on how the map happens to be ordered. Nothing lets the caller steer that choice, even though getBeansOfType already returns the bean names as map keys.

I want a second createExtension that takes the bean name as well as the class. I am not changing the existing method's choice rule, for example to prefer a primary bean or to throw on ambiguity. Either would change what current callers get, and one-argument lookups are probably relied on wherever only a single bean is registered. Plain getBean(name, type) is another option, but it would fail with a Spring exception that does not say which names would have worked. Filtering the getBeansOfType map keeps the same lookup the existing method uses. The new method also stays on this implementation class, so the PluginContext interface and its implementers are unaffected.

Edge cases: when no bean of the type exists at all, the map is empty and the lookup by name returns null. The new method therefore throws, and its message shows the available names as []. That is consistent with the existing "missing extension of type" wording and keeps the same "check your runtime-config.properties" hint. A bean with the right name but the wrong type is not in the map, so it is reported as missing rather than cast unsafely. The one-argument method's javadoc gets a sentence pointing to the named variant. Its behaviour and its message stay as they are.

Suppose beans "vcExt" and "otherExt" are both registered for one extension type. Today createExtension(type) returns whichever of them the map iterates first. With the change, createExtension(type, "otherExt") always returns otherExt. createExtension(type, "nope") throws a RuntimeException whose message names the type, "nope" and the key set holding both names. A test should cover those three cases, plus the empty case that reports [] as the available names.

@@ -70,7 +70,8 @@
 
    /**
     * With several matching beans, the first in the returned map's iteration order is used; with
-    * none, a RuntimeException names the missing type.
+    * none, a RuntimeException names the missing type. To pick one of several matching beans
+    * explicitly, pass its bean name to the two-argument variant.
     */
    public <Model, Ext extends Extension<Model>> Ext createExtension(Class<Ext> extensionClass)
    {
@@ -80,6 +81,20 @@
       return all.values().iterator().next();
    }
 
+   /**
+    * Returns the extension bean of the given type registered under beanName. When no bean of that
+    * type has this name, a RuntimeException names the type, the name and the available bean names.
+    */
+   public <Model, Ext extends Extension<Model>> Ext createExtension(Class<Ext> extensionClass, String beanName)
+   {
+      final Map<String, Ext> all = applicationContext.getBeansOfType(extensionClass);
+      final Ext ext = all.get(beanName);
+      if(ext == null)
+         throw new RuntimeException("missing extension of type " + extensionClass + " named " + beanName
+               + " (available: " + all.keySet() + "). check your runtime-config.properties");
+      return ext;
+   }
+
    public ObjectFactory getObjectFactory(){
       return objectFactory;
    }
